Entering a lipid value with the plus and minus buttons is slow, because every tap moves the field by only 0.1 and holding a button does no more than a tap. The minus buttons also run past zero: pressing minus on an empty field writes a negative concentration, which can then be submitted.

Holding any of the eight step buttons should keep changing its field until the button is released. Minus should never take a field below 0.0. A single tap should still move the value by 0.1, and typing should work as it does today.

The screen has four numeric fields, each with a minus and a plus AppCompatImageView, and each of those eight buttons has its own click listener. All eight listeners do the same work: report the click through VdsAgent, read the field text, use "0.0" when the text is empty, convert it with toDouble, pass it to Arith.sub or Arith.add with 0.1, and write the result back with setText. They differ only in the button id, the field id and the direction.

The first problem comes from the step size combined with the event. A click listener fires once per press, so one press is worth exactly 0.1, however long the finger stays down. Reaching 5.2 from an empty field takes 52 separate taps. The buttons are therefore only useful for small corrections, although an empty field counting as zero suggests that they are also meant for entering a value from nothing.

The second problem is that the minus listeners have no lower bound. On an empty field, num becomes "0.0" and the subtraction gives a value of -0.1, which goes straight into the field. A concentration cannot be negative, so this is never a useful result. It also matters more once a button repeats, because a hold that lasts slightly too long would run well below zero instead of missing by one step. I therefore want both behaviours settled together.

Adding the repeat to eight copies of the listener would multiply the most delicate part of the change, so I move the shared work into two private functions. bindStepButton connects one button to one field, and stepField performs a single step. initView then contains eight short calls, each naming the button, the field and the direction. The pairing stays as it is today: the buttons numbered 0 to 3 act on et_br_num0 to et_br_num3, for minus as well as for plus.

For the repeat I use the platform's long-press detection and the button's own message queue. The long-click listener makes one step at once and then schedules a Runnable with postDelayed. Each run checks button.isPressed, steps the field, and schedules itself again after 100 milliseconds. That gives roughly ten steps, or 1.0, per second, which covers the distance quickly and probably still lets the user stop near the intended number. Single taps remain available for the last correction.

The alternative is a touch listener that handles down, up and cancel events itself. I decide against it because it would have to reproduce what View already does: telling a tap from a hold, reacting when a parent takes over the gesture, and noticing that the finger has left the button. View clears its pressed state in all of these cases, so checking isPressed covers them with one condition. If the finger slides off the button, the repetition ends and the value stays where it is.

The long-click listener returns true, and this matters. It marks the long press as consumed, so View does not also deliver a click when the finger is lifted. Returning false would add one more step on release, just after the user has let go at the number they wanted. It also means that the click listener keeps its present meaning, since it runs for an ordinary tap and makes exactly one step.

A run can still be pending when the button is released, because the Runnable only notices the release the next time it executes. If the user pressed again within that interval, the old sequence could continue and a second long press would start another one beside it, doubling the speed. For that reason the long-click listener calls removeCallbacks before it schedules anything. Each button has its own Runnable, so this never affects another button.

For the lower bound, stepField compares the current number with the step size before subtracting. When num is below 0.1, the field becomes "0.0"; otherwise Arith.sub is called as before. Checking first is simpler than correcting the result afterwards, and the code depends on nothing about what Arith.sub returns beyond the toString call that it already uses. The comparison is strict, so a field showing 0.1 still goes through the normal subtraction and arrives at zero.

Some values make the difference concrete. With an empty field, a tap on minus passes 0.0 and 0.1 to Arith.sub today and yields -0.1, while the new code finds that 0.0 is less than 0.1 and writes "0.0". With 0.05 in the HDL-C field, which is et_br_num3, the present listener yields -0.05 and the new code writes "0.0". With 5.1 in a field, a tap on plus calls Arith.add with 5.1 and 0.1 both before and after, so the displayed result of 5.2 does not change.

The floor applies only to the minus buttons. I do not restrict what the user types, and I do not alter a value at submission. If a field somehow contains a negative number, one press of minus brings it to "0.0", because any negative number is below the step size, whereas plus simply adds 0.1 to it. Holding minus at zero keeps writing "0.0" until release, which is harmless, so I see no need for a separate way to stop the sequence there.

The parsing itself keeps its current behaviour. An empty field still counts as zero, and any other text still goes through toDouble, so text that is not a number fails exactly as it does now. Whether such text can reach the field depends on the input rules of the four fields, which is a separate question. The VdsAgent call stays in the click listener only. A hold is not a click, and reporting every repeated step as one would probably distort the usage figures.

HomeFragment and BloodLipidsActivity open this screen through startActivity with nothing but the activity class, so neither of them is affected. Within the class, the two numbers that shape the behaviour, the step of 0.1 and the interval of 100 milliseconds, become private constants in a companion object. The overview comment at the top should also say that the step buttons repeat and stop at zero, since that is now part of how the fields work.

A UI test should first pin down the tap: one click on each of the eight buttons moves only the matching field, by 0.1 in the right direction. It should then check that minus leaves "0.0" on an empty field and on 0.05, and that it reaches zero from 0.1. For the hold, the test should keep a button pressed beyond the long-press timeout, confirm that the value moves by more than one step, and confirm that it no longer changes once the button has been released and one interval has passed. Finally, releasing after a hold must not add an extra step.

@@ -1,6 +1,7 @@
 /*
  * Collects one manually entered blood-lipid reading and submits it through the presenter. initView
- * wires every control: a radio group that sets unitType, four numeric fields with step buttons, a
+ * wires every control: a radio group that sets unitType, four numeric fields with step buttons that
+ * repeat while held and never step below zero, a
  * measuring-time picker, and the submit button. initData shows the current time and seeds
  * selectSumbitMeasureTime, so a reading submitted without opening the picker is stamped "now". The
  * submit request reads the field texts, unitType and selectSumbitMeasureTime at click time. When
@@ -184,67 +185,17 @@
         et_br_num3.addDecimalLimiter(2)
 
 
-        findViewById<AppCompatImageView>(R.id.img_num_minus0).setOnClickListener {
-            VdsAgent.lambdaOnClick(it)
-            var num = if (TextUtils.isEmpty(findViewById<MyAppCompatEditText>(R.id.et_br_num0).text.toString())) "0.0" else findViewById<MyAppCompatEditText>(
-                R.id.et_br_num0
-            ).text.toString()
-            findViewById<MyAppCompatEditText>(R.id.et_br_num0).setText(Arith.sub(num.toDouble(), 0.1).toString())
-        }
-        findViewById<AppCompatImageView>(R.id.img_num_minus1).setOnClickListener {
-            VdsAgent.lambdaOnClick(it)
-            var num = if (TextUtils.isEmpty(findViewById<MyAppCompatEditText>(R.id.et_br_num1).text.toString())) "0.0" else findViewById<MyAppCompatEditText>(
-                R.id.et_br_num1
-            ).text.toString()
-            findViewById<MyAppCompatEditText>(R.id.et_br_num1).setText(Arith.sub(num.toDouble(), 0.1).toString())
-        }
-
-        findViewById<AppCompatImageView>(R.id.img_num_minus2).setOnClickListener {
-            VdsAgent.lambdaOnClick(it)
-            var num = if (TextUtils.isEmpty(findViewById<MyAppCompatEditText>(R.id.et_br_num2).text.toString())) "0.0" else findViewById<MyAppCompatEditText>(
-                R.id.et_br_num2
-            ).text.toString()
-            findViewById<MyAppCompatEditText>(R.id.et_br_num2).setText(Arith.sub(num.toDouble(), 0.1).toString())
-        }
-
-        findViewById<AppCompatImageView>(R.id.img_num_minus3).setOnClickListener {
-            VdsAgent.lambdaOnClick(it)
-            var num = if (TextUtils.isEmpty(findViewById<MyAppCompatEditText>(R.id.et_br_num3).text.toString())) "0.0" else findViewById<MyAppCompatEditText>(
-                R.id.et_br_num3
-            ).text.toString()
-            findViewById<MyAppCompatEditText>(R.id.et_br_num3).setText(Arith.sub(num.toDouble(), 0.1).toString())
-        }
+        bindStepButton(R.id.img_num_minus0, R.id.et_br_num0, false)
+        bindStepButton(R.id.img_num_minus1, R.id.et_br_num1, false)
+        bindStepButton(R.id.img_num_minus2, R.id.et_br_num2, false)
+        bindStepButton(R.id.img_num_minus3, R.id.et_br_num3, false)
 
         // The add buttons mirror the minus buttons above field for field: add0 steps TC, add1 TG,
         // add2 LDL-C and add3 HDL-C, each by 0.1.
-        findViewById<AppCompatImageView>(R.id.img_num_add0).setOnClickListener {
-            VdsAgent.lambdaOnClick(it)
-            var num = if (TextUtils.isEmpty(findViewById<MyAppCompatEditText>(R.id.et_br_num0).text.toString())) "0.0" else findViewById<MyAppCompatEditText>(
-                R.id.et_br_num0
-            ).text.toString()
-            findViewById<MyAppCompatEditText>(R.id.et_br_num0).setText(Arith.add(num.toDouble(), 0.1).toString())
-        }
-        findViewById<AppCompatImageView>(R.id.img_num_add1).setOnClickListener {
-            VdsAgent.lambdaOnClick(it)
-            var num = if (TextUtils.isEmpty(findViewById<MyAppCompatEditText>(R.id.et_br_num1).text.toString())) "0.0" else findViewById<MyAppCompatEditText>(
-                R.id.et_br_num1
-            ).text.toString()
-            findViewById<MyAppCompatEditText>(R.id.et_br_num1).setText(Arith.add(num.toDouble(), 0.1).toString())
-        }
-        findViewById<AppCompatImageView>(R.id.img_num_add2).setOnClickListener {
-            VdsAgent.lambdaOnClick(it)
-            var num = if (TextUtils.isEmpty(findViewById<MyAppCompatEditText>(R.id.et_br_num2).text.toString())) "0.0" else findViewById<MyAppCompatEditText>(
-                R.id.et_br_num2
-            ).text.toString()
-            findViewById<MyAppCompatEditText>(R.id.et_br_num2).setText(Arith.add(num.toDouble(), 0.1).toString())
-        }
-        findViewById<AppCompatImageView>(R.id.img_num_add3).setOnClickListener {
-            VdsAgent.lambdaOnClick(it)
-            var num = if (TextUtils.isEmpty(findViewById<MyAppCompatEditText>(R.id.et_br_num3).text.toString())) "0.0" else findViewById<MyAppCompatEditText>(
-                R.id.et_br_num3
-            ).text.toString()
-            findViewById<MyAppCompatEditText>(R.id.et_br_num3).setText(Arith.add(num.toDouble(), 0.1).toString())
-        }
+        bindStepButton(R.id.img_num_add0, R.id.et_br_num0, true)
+        bindStepButton(R.id.img_num_add1, R.id.et_br_num1, true)
+        bindStepButton(R.id.img_num_add2, R.id.et_br_num2, true)
+        bindStepButton(R.id.img_num_add3, R.id.et_br_num3, true)
     }
 
     /**
@@ -266,6 +217,49 @@
     }
 
     /**
+     * A tap steps the field once. A long press steps it at once and then again every
+     * STEP_REPEAT_INTERVAL milliseconds for as long as the button stays pressed.
+     */
+    private fun bindStepButton(buttonId: Int, fieldId: Int, increase: Boolean) {
+        val button = findViewById<AppCompatImageView>(buttonId)
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                stepField(fieldId, increase)
+                button.postDelayed(this, STEP_REPEAT_INTERVAL)
+            }
+        }
+        button.setOnClickListener {
+            VdsAgent.lambdaOnClick(it)
+            stepField(fieldId, increase)
+        }
+        button.setOnLongClickListener {
+            // A run pending from an earlier hold must not continue beside the new one.
+            button.removeCallbacks(repeatStep)
+            stepField(fieldId, increase)
+            button.postDelayed(repeatStep, STEP_REPEAT_INTERVAL)
+            // Consumed, so releasing the button does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Moves the field by STEP_SIZE; an empty field counts as zero, and minus stops at zero.
+     */
+    private fun stepField(fieldId: Int, increase: Boolean) {
+        val field = findViewById<MyAppCompatEditText>(fieldId)
+        val text = field.text.toString()
+        val num = if (TextUtils.isEmpty(text)) 0.0 else text.toDouble()
+        field.setText(
+            when {
+                increase -> Arith.add(num, STEP_SIZE).toString()
+                num < STEP_SIZE -> "0.0"
+                else -> Arith.sub(num, STEP_SIZE).toString()
+            }
+        )
+    }
+
+    /**
      * Called by the presenter after the add request succeeds, with the response passed on to
      * BloodLipidsActivity; context!! throws if no context is available.
      */
@@ -274,4 +268,9 @@
         // Finishing removes this entry screen, so going back from the result screen skips it.
         finish()
     }
+
+    companion object {
+        private const val STEP_SIZE = 0.1
+        private const val STEP_REPEAT_INTERVAL = 100L
+    }
 }
